Creating a TextViewClearButtonController fails outright when its own clear icon or tint colour cannot be loaded, even if the caller is about to supply an icon. The error never says which view was involved. That failure should matter only if no clear icon has been set by the time the clear button is attached. It should then be reported as the same exception type, naming the view and the underlying cause. Separately, when text is present but no clear icon is displayed, lifting a finger past the right edge still erases the text. Without an icon, touches must never clear anything.

The constructor loads an icon eagerly. In the init block, clearIcon is assigned from ContextCompat.getDrawable with R.drawable.k, and DrawableCompat.setTint then applies the colour from R.color.l. Both lookups can throw Resources.NotFoundException, and nothing around them catches it. A failed lookup therefore leaves the constructor immediately, and the assignment of defaultIcon that follows never runs.

That timing is the real problem. attachClearButton takes an optional clearIcon argument, but it builds the controller first and only afterwards copies a non-null argument into controller.clearIcon. Suppose a caller passes a perfectly good drawable while R.drawable.k fails to inflate. Under the present lines, TextViewClearButtonController(this) throws, and the argument is never considered. The caller sees a failure about a resource it did not want to use, and the exception says nothing about a clear button or about the view being set up.

There is a quieter gap at the other end. The watcher's non-empty branch passes clearIcon to setCompoundDrawablesRelativeWithIntrinsicBounds and installs endIconClickListener without checking whether clearIcon is null. The property is a nullable public var, and getDrawable may also return null, so text can be present with no end drawable at all. In onTouch the missing bounds become a clearIconWidth of 0, and the comparison turns into event.x >= textView.width.

That comparison looks harmless, because a finger inside the view has an x below its width. However, a gesture that starts in the view keeps reporting to it after the finger leaves. In a view 600 px wide with no icon, a finger lifted at x = 610 satisfies 610 >= 600, so onEndIconClicked runs and the text is erased by a control nobody can see. With the width check in place, clearIconWidth > 0 is false for 0, and the same touch returns false. With a 48 px icon the strip still begins at 552, so 560 hits and 500 misses, exactly as now.

For the loading failure, I want to postpone the error rather than swallow it. The constructor cannot know whether another icon is coming, whereas attachTextWatcher is the moment when the button is meant to start working. So the load catches Resources.NotFoundException, remembers it in clearIconFailure and leaves clearIcon null. attachTextWatcher throws only when a failure was recorded and clearIcon is still null. In the earlier example, the caller's drawable has filled clearIcon by then, so the watcher is registered normally.

An alternative is to give the constructor the caller's icon and skip the default load when one is present. That would help attachClearButton, but code that constructs the controller and then assigns clearIcon would still fail before reaching its assignment. Since clearIcon is a public var, that order of use is legitimate. Postponing the failure covers both routes without changing any signature.

Another option is to throw whenever clearIcon is null at attach time. I reject that because it goes further than the problem requires. A caller may set clearIcon to null on purpose, or attach first and assign an icon later, and today neither is an error. Tying the exception to a recorded load failure means it arises only where construction would already have thrown. A null result from getDrawable without an exception also stays non-fatal, and the touch checks make that state safe.

The exception stays a Resources.NotFoundException, so a handler around attachClearButton still matches it. The new message includes the view's own string form, the message of the failed load and the fact that no other clearIcon is set. The original exception is kept as the cause, which preserves its stack trace. I attach it through initCause, because the NotFoundException constructor that accepts a cause only exists from API 24 and the minimum SDK of this module would otherwise need checking. One difference remains for code that calls the constructor directly: the exception now comes from attachTextWatcher, so a handler wrapped around the constructor alone no longer receives it.

The order inside attachTextWatcher matters. The check for an already attached watcher stays first, so a repeated call remains a no-op. Next the method takes a strong reference to the view and returns if the view is gone, which keeps the class's promise to do nothing in that case, even when a load failure is on record. Only then does it consider throwing. Because listenerAttached is set after the registration, a caller that catches the exception can assign clearIcon and call the method again successfully.

On the touch side I use two checks, because they cover different situations. The watcher installs endIconClickListener only when clearIcon is non-null, since without an icon that listener has nothing to detect. Passing null otherwise also removes a listener left from an earlier change, if clearIcon was set to null in between. The width check in onTouch is still needed, because OnEndIconClickListener is a public class that can be used on its own, and because a drawable such as a plain colour has no intrinsic width and so shows nothing. For such a drawable the width is -1, which the new condition also rejects.

The comments have to follow. The header says that the touch listener is present whenever there is text, which becomes true only when there is a clear icon as well. It should also say where a failed load surfaces. The two public entry points that can throw deserve a documented @throws, because the exception is now a deliberate part of their contract.

Tests should pin down four outcomes. With a context whose drawable lookup throws, attachClearButton with an explicit icon succeeds and shows that icon after the next text change. Without an explicit icon, it throws Resources.NotFoundException with the original as its cause and the view in the message. After that exception, assigning clearIcon and calling attachTextWatcher again registers the watcher. Finally, with clearIcon set to null and text in a 600 px view, an ACTION_UP at x = 610 leaves the text alone, while the same event with a 48 px icon still clears it.

@@ -3,10 +3,13 @@
  * and clears the text when the clear icon is tapped. The view is held only through a
  * WeakReference, so each step does nothing once the view is gone. Nothing changes on screen until
  * attachTextWatcher registers the watcher, and then only at the next text change. The watcher
- * installs the touch listener while there is text and removes it when the text is empty.
+ * installs the touch listener while there is text and a clear icon to tap, and removes it
+ * otherwise. If the built-in clear icon cannot be loaded, the constructor does not fail;
+ * attachTextWatcher reports it, and only when no other clear icon has been set by then.
  */
 package ru.ralveno.utils
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +29,8 @@
     var defaultIcon: Drawable? = null
 
     private var listenerAttached: Boolean = false
+    // Why the built-in clear icon could not be loaded, or null if loading it did not fail.
+    private var clearIconFailure: Resources.NotFoundException? = null
     private val context get() = textView?.context
     private val endIconClickListener: OnEndIconClickListener
     private val textView get() = editTextRef.get()
@@ -46,7 +51,9 @@
                     textView?.setOnTouchListener(null)
                 } else {
                     textView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearIcon, null)
-                    textView?.setOnTouchListener(endIconClickListener)
+                    // Without an icon there is nothing to tap, so touches stay with the view.
+                    val touchListener = if (clearIcon != null) endIconClickListener else null
+                    textView?.setOnTouchListener(touchListener)
                 }
             }
 
@@ -55,23 +62,55 @@
         }
 
 
-        clearIcon = context?.let {
-            ContextCompat.getDrawable(it, R.drawable.k)?.let { clearIcon ->
-                DrawableCompat.setTint(clearIcon, ContextCompat.getColor(it, R.color.l))
-                return@let clearIcon
-            }
-        }
+        clearIcon = loadBuiltInClearIcon()
         // Keeps whatever end drawable the view had at construction (index 2 of left, top, right,
         // bottom), or null; attachClearButton may replace it afterwards.
         defaultIcon = textView?.compoundDrawables?.getOrNull(2)
     }
 
+    /**
+     * Starts watching the text. Does nothing if the view is gone or the watcher is already attached.
+     * After a failure, [clearIcon] can be set and this method called again.
+     *
+     * @throws Resources.NotFoundException if the built-in clear icon could not be loaded and no
+     * other [clearIcon] has been set
+     */
     fun attachTextWatcher() {
         // Without this guard the same watcher could be added twice and run afterTextChanged twice
         // per edit.
         if (listenerAttached) return
-        textView?.addTextChangedListener(textListener)
+        val view = textView ?: return
+        val failure = clearIconFailure
+        if (failure != null && clearIcon == null) {
+            throw missingClearIconException(view, failure)
+        }
+        view.addTextChangedListener(textListener)
         listenerAttached = true
+    }
+
+    // Returns null if the view is gone or the icon cannot be loaded. A failure is remembered rather
+    // than thrown, because the caller may still set its own clearIcon before attaching.
+    private fun loadBuiltInClearIcon(): Drawable? {
+        val viewContext = context ?: return null
+        return try {
+            ContextCompat.getDrawable(viewContext, R.drawable.k)?.also { icon ->
+                DrawableCompat.setTint(icon, ContextCompat.getColor(viewContext, R.color.l))
+            }
+        } catch (e: Resources.NotFoundException) {
+            clearIconFailure = e
+            null
+        }
+    }
+
+    // Keeps the type of the original exception, so handlers for it still match. The constructor
+    // that accepts a cause needs API 24, hence initCause.
+    private fun missingClearIconException(
+        view: TextView,
+        failure: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val text = "Cannot attach a clear button to $view: the built-in clear icon failed to load " +
+            "(${failure.message}) and no other clearIcon is set"
+        return Resources.NotFoundException(text).apply { initCause(failure) }
     }
 
     class OnEndIconClickListener(private val textViewRef: WeakReference<TextView?>,
@@ -93,8 +132,9 @@
 
             // Only a strip as wide as the end drawable at the right edge counts: in a 600 px view
             // with a 48 px icon, x from 552 hits. Other touches return false and fall through to
-            // normal editing.
-            if (event.x >= textView.width - clearIconWidth) {
+            // normal editing. Without a visible icon no touch counts; a strip of zero width would
+            // still match a finger lifted past the right edge, where x is 600 or more.
+            if (clearIconWidth > 0 && event.x >= textView.width - clearIconWidth) {
                 return onEndIconClicked()
             }
             return false
@@ -102,9 +142,16 @@
     }
 
     companion object {
+        /**
+         * Creates a controller for this view and attaches its text watcher.
+         *
+         * @throws Resources.NotFoundException if [clearIcon] is null and the built-in clear icon
+         * could not be loaded
+         */
         fun TextView.attachClearButton(clearIcon: Drawable? = null, defaultIcon: Drawable? = null) : TextViewClearButtonController {
             val controller = TextViewClearButtonController(this)
-            // Only non-null arguments replace the icons the constructor loaded.
+            // Only non-null arguments replace the icons the constructor loaded. A clearIcon given
+            // here also makes up for a built-in icon that failed to load.
             if (clearIcon != null) controller.clearIcon = clearIcon
             if (defaultIcon != null) controller.defaultIcon = defaultIcon
 
